When the request for the city and park list fails, the picker shows only the no-network panel, even though the last reply is already saved on the device. Users who are offline should be able to choose from that saved list and be told it is not fresh. The load must still count as unsuccessful, and without a usable saved list the no-network panel should appear as today.

In loadCityAndPark, onResponse stores every raw reply under cities_and_parks_data and then parses it. onError never looks at that key: it shows the error tip, hides data_lin, shows no_net_id and sets loadSuccese to false. So someone who has opened the picker successfully before, and opens it again without a connection, gets a retry button and nothing to pick from, although a complete list is sitting in the cache. The gap is simply that the failure path ignores data the success path has taken care to keep.

The stored text is the same string the parser receives online, so I can pass it to loadCityAndParkData unchanged instead of building a second way to fill the grid. The adapters push the chosen city and park into this activity from the list entries, so a choice from the saved list should reach it the same way. I read the cache only after a failure. Showing the saved list first and replacing it when the reply arrives would also be possible, but it would rebuild the grid under the user's finger and change the online case, which works.

The flag needs care. loadSuccese has to end up false, because the request did fail and the caller is told about that. The parser reports a rejected text only by clearing this flag, so I set it to true before parsing, as onResponse does, read it afterwards to decide whether the "last loaded list" tip is appropriate, and then clear it in every case. One consequence is that a confirmed choice can now more easily come back with the load marked as failed; whoever receives the result probably copes with that, but it should be checked.

Take a saved reply with success true, result.result 0 and a few cities. With the request failing, today the user sees the error tip and the no-network panel; afterwards the grid appears with the tip that it is the last loaded list, and loadSuccese is false. With nothing saved, the lookup gives "0", the new method returns false and the existing error lines run as before. With a saved reply whose success is false, the parser rejects it and shows the error view itself, so the method returns true to avoid showing the tip twice. Since rejected replies are stored as well, one of them can displace a good list; I leave that alone, because other code may rely on what is stored.

There are two costs. The retry button goes away with the panel while the saved list is shown, so a fresh attempt means reopening the picker. The list may also be out of date, including whether a park is active, which is why the tip says where it comes from. Tests should cover a failed request with an acceptable saved reply, a rejected one and none at all, checking the visible panel, the tip and that loadSuccese is false each time. The comments describing the failure view also need adjusting, since a failed request no longer always leads there.

@@ -275,10 +275,14 @@
             @Override
             public void onError(Call call, Exception e) {
                 svProgressHUD.dismiss();
+                // The list saved from an earlier reply is offered first.
+                if (showSavedCityAndPark()){
+                    return;
+                }
                 showSnackbarTip(R.string.error_str);
                 data_lin.setVisibility(View.GONE);
-                // A failed request hides the list and shows the no-network panel with its retry
-                // button.
+                // A failed request with nothing saved hides the list and shows the no-network
+                // panel with its retry button.
                 no_net_id.setVisibility(View.VISIBLE);
                 loadSuccese = false;
             }
@@ -298,8 +302,33 @@
     }
 
     /**
+     * Shows the list from the last stored reply after a failed request. Returns false when nothing
+     * is stored, and the view is then left to the caller. A stored reply the parser rejects still
+     * returns true, because the parser has already shown the error view.
+     */
+    private boolean showSavedCityAndPark(){
+        // The default "0" means no reply was ever stored.
+        String savedData = (String) ThemeParkApplication.getInstance().getCacheData("cities_and_parks_data","0");
+        if (savedData==null||"0".equals(savedData)){
+            return false;
+        }
+        data_lin.setVisibility(View.VISIBLE);
+        no_net_id.setVisibility(View.GONE);
+        // The parser sets loadSuccese back to false when it rejects the stored reply.
+        loadSuccese = true;
+        loadCityAndParkData(savedData);
+        if (loadSuccese){
+            showSnackbarTip("网络异常，当前显示上次加载的列表");
+        }
+        // The request itself failed, so the caller must not be told that the list was loaded.
+        loadSuccese = false;
+        return true;
+    }
+
+    /**
      * Accepts only replies with success true and result.result 0. Any other shape, or a
-     * JSONException, falls through to the same error view that a failed request shows.
+     * JSONException, falls through to the same error view that a failed request shows when no
+     * reply is stored.
      */
     final void loadCityAndParkData(String response) {
         try {
